The background view's onDraw does everything inline: the millimetre grid and the calibration pulse share one method, and the grid loop repeats the midline and offset arithmetic in every line. The pulse is a hand-typed array in which every inner corner is written twice, so resizing the pulse means changing several matching numbers without a slip. Two of the constructors also repeat the same setup. I'd like the drawing split into readable pieces, with the pulse described once per corner and the 5 mm spacing stated once. The grid and pulse must render exactly as they do today.

Today onDraw fills the view white, then runs one loop that serves both axes. For each index i it picks a colour and stroke width from i % 5 == 0, draws a vertical line at i * mm, and draws two horizontal lines at h / 2f - i * mm and h / 2f + i * mm. The loop runs while i * mm <= Math.max(w, h / 2f). After the loop it returns early if isDrawScale is false. Otherwise it draws the calibration pulse from a twenty-float array passed to canvas.drawLines.

drawLines takes independent start and end pairs, not a polyline. So the array lists x, y0 as the end of the first segment and again as the start of the second, and likewise for every other inner corner. Six corners become twenty numbers. The 2 mm lead and the 5 mm top width show up only as 2 * mm, 5 * mm and 7 * mm scattered through those numbers. The comment describing the shape is the only place where the shape is readable. That is where a slip is likely if the pulse ever changes: changing the top width means touching four entries plus the 7 * mm tail.

I want three smaller methods. onDraw keeps the background fill and the isDrawScale decision. drawGrid owns the loop. drawScale owns the pulse. The pulse is written as its six corners and handed to a small static toSegments helper. The helper turns a corner list into the start/end pairs drawLines expects by copying four floats per segment, corners s and s+1, with System.arraycopy.

I considered replacing drawLines with a Path. I rejected that because it changes what reaches the screen. The paint has the default FILL style, so drawPath would fill the open pulse unless I also switched the style. Even with STROKE, a path joins its corners with miters, while separate lines end in butt caps, so the corners of the pulse would look different. Keeping drawLines and only generating its input leaves the pixels alone.

The magic numbers get names. MAJOR_EVERY is the 5 that marks a major grid line. PULSE_LEAD_MM is the 2 mm flat before and after the pulse. PULSE_WIDTH_MM is the 5 mm top. The existing comments about every fifth line and the 5 mm pulse stay true with these values. I keep them in place as documentation of the drawn scale.

I take care that the floating-point results match the old ones exactly. x0 is PULSE_LEAD_MM * mm, which is 2f * mm, the same as the old 2 * mm. x1 is x0 + PULSE_WIDTH_MM * mm, which is exactly the old x + 5 * mm. For the last corner I use x0 + (PULSE_WIDTH_MM + PULSE_LEAD_MM) * mm instead of x1 + 2 mm. The sum 5f + 2f is exactly 7f, so this reproduces x + 7 * mm, whereas chaining additions could drift by an ulp.

In the grid I compute d = i * mm once per index and mid = h / 2f once. The loop bound becomes Math.max(w, mid), which is the same value as before. A boolean major replaces the two identical i % 5 == 0 tests.

Here is a worked example at 160 dpi, where mm is 160 / 25.4 ≈ 6.299 px, in a 300 by 400 view at gain 1. Today the loop runs i from 0 to 47, since 47 × 6.299 ≈ 296.1 ≤ 300 and 48 × 6.299 ≈ 302.4 is not. Lines 0, 5, 10 and so on are dark. The new loop has the same bound and the same tests, so it gives the same 48 iterations. For the pulse, y0 is 200 and y1 is 200 − 10 × 6.299 ≈ 137.0. The old array gives segments from 0 to 12.6 along y 200, up at 12.6, across to 44.1 at y 137, down at 44.1, and out to 56.7. toSegments applied to the corners (0,200), (12.6,200), (12.6,137), (44.1,137), (44.1,200), (56.7,200) yields the identical twenty floats in the same order. With gain 0, setGain stores 0.5, so y1 is about 168.5 in both versions.

The constructor duplication is smaller but real. BackGround(Context, AttributeSet) can delegate to the three-argument constructor with defStyle 0. The platform View does exactly the same thing internally, so nothing observable changes, and init still runs once. I leave BackGround(Context) as it is. Routing it through a null AttributeSet would call View(context, null, 0), which still reads theme defaults, and that is a subtle difference I do not want. The comment on metrics, which says each constructor's init replaces it, stays true because every path still reaches init.

No public names change. gridHeigh, fMMgetPxfory, fPXgetMMforY, setGain and setDrawScale keep their signatures. Other code relies on them: the ECG wave drawing and playback call the converters and read gridHeigh, and the activities call setGain and setDrawScale(false). toSegments guards against a corner list that is too short by clamping the segment count at zero. It is only ever fed six corners here. A test should check that toSegments of the six pulse corners equals the old twenty-float array. It should also check that a two-corner input yields exactly one segment.

@@ -35,14 +35,23 @@
 	private float gain = 1f;
 	private boolean isDrawScale = true;
 
+	/**
+	 * Small squares per large square; every such line is drawn darker.
+	 */
+	private static final int MAJOR_EVERY = 5;
+	/**
+	 * Flat run before and after the calibration pulse, and the width of its top, in mm.
+	 */
+	private static final float PULSE_LEAD_MM = 2f;
+	private static final float PULSE_WIDTH_MM = 5f;
+
 	public BackGround(Context context) {
 		super(context);
 		init();
 	}
 
 	public BackGround(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public BackGround(Context context, AttributeSet attrs, int defStyle) {
@@ -86,24 +95,51 @@
 		// One millimetre in pixels from ydpi, which is about 6.3 px at 160 dpi.
 		float mm = fMMgetPxfory(1);
 		canvas.drawColor(Color.WHITE);
-		// 由中线向上下画格，保证基线落在大格线上
-		for (int i = 0; i * mm <= Math.max(w, h / 2f); i++) {
-			paint.setColor(i % 5 == 0 ? Color.rgb(240, 150, 150) : Color.rgb(250, 215, 215));
+		drawGrid(canvas, w, h, mm);
+		if (isDrawScale)
+			drawScale(canvas, h / 2f, mm);
+	}
+
+	/**
+	 * 由中线向上下画格，保证基线落在大格线上
+	 */
+	private void drawGrid(Canvas canvas, int w, int h, float mm) {
+		float mid = h / 2f;
+		for (int i = 0; i * mm <= Math.max(w, mid); i++) {
+			boolean major = i % MAJOR_EVERY == 0;
+			float d = i * mm;
+			paint.setColor(major ? Color.rgb(240, 150, 150) : Color.rgb(250, 215, 215));
 			// Every fifth line is darker and one density unit wide.
-			paint.setStrokeWidth(i % 5 == 0 ? metrics.density : 1);
-			canvas.drawLine(i * mm, 0, i * mm, h, paint);
-			canvas.drawLine(0, h / 2f - i * mm, w, h / 2f - i * mm, paint);
-			canvas.drawLine(0, h / 2f + i * mm, w, h / 2f + i * mm, paint);
+			paint.setStrokeWidth(major ? metrics.density : 1);
+			canvas.drawLine(d, 0, d, h, paint);
+			canvas.drawLine(0, mid - d, w, mid - d, paint);
+			canvas.drawLine(0, mid + d, w, mid + d, paint);
 		}
-		if (!isDrawScale)
-			return;
-		// 定标方波：宽5mm，高为1mV乘增益
-		float y0 = h / 2f, y1 = y0 - fMMgetPxfory(gridHeigh * gain), x = 2 * mm;
+	}
+
+	/**
+	 * 定标方波：宽5mm，高为1mV乘增益
+	 */
+	private void drawScale(Canvas canvas, float y0, float mm) {
+		float y1 = y0 - fMMgetPxfory(gridHeigh * gain);
+		float x0 = PULSE_LEAD_MM * mm, x1 = x0 + PULSE_WIDTH_MM * mm,
+				x2 = x0 + (PULSE_WIDTH_MM + PULSE_LEAD_MM) * mm;
 		paint.setColor(Color.BLACK);
 		paint.setStrokeWidth(metrics.density * 1.5f);
-		// Five segments: 2 mm flat, up, 5 mm across the top, down, then 2 mm out.
-		float[] pts = { 0, y0, x, y0, x, y0, x, y1, x, y1, x + 5 * mm, y1,
-				x + 5 * mm, y1, x + 5 * mm, y0, x + 5 * mm, y0, x + 7 * mm, y0 };
-		canvas.drawLines(pts, paint);
+		// Corners of the pulse: 2 mm flat, up, 5 mm across the top, down, then 2 mm out.
+		canvas.drawLines(toSegments(0, y0, x0, y0, x0, y1, x1, y1, x1, y0, x2, y0), paint);
+	}
+
+	/**
+	 * Turns a polyline given as x,y corner pairs into the start/end pairs drawLines expects,
+	 * repeating each inner corner as the end of one segment and the start of the next.
+	 */
+	private static float[] toSegments(float... corners) {
+		int segments = Math.max(0, corners.length / 2 - 1);
+		float[] pts = new float[segments * 4];
+		for (int s = 0; s < segments; s++) {
+			System.arraycopy(corners, s * 2, pts, s * 4, 4);
+		}
+		return pts;
 	}
 }
